When the double-tap setting is on, the preset message screen does not respond to a double tap. Tapping a row only selects it, tapping the same row again does nothing more, and the user always has to go to the send button. In that mode, two quick taps on the same message should send it straight away, with the same result the button gives. Slow repeated taps, or quick taps on different rows, must still only select. The send button keeps working, and the mode where a single tap sends stays exactly as it is.

The setting is called double tap, and the field that carries it is `doubleTap`, yet nothing on this screen recognises a double tap. The callback given to the adapter checks `!doubleTap` and calls `sendSelection()` only when the setting is off. With the setting on, the callback runs and falls straight through. A user who taps a message twice, as the mode's name invites, gets a selected row and nothing else, and has to find the send button to finish.

The callback is the right place to fix this, because it is already where a tap turns into a decision. With the setting off, it calls `sendSelection()`, which reads `adapter.getSelectedMsg()`. So by the time the callback runs, the adapter must already have recorded the tapped row, or the single-tap mode would send the wrong message. I can rely on that same order in double-tap mode and ask the adapter which message was just tapped, without changing the adapter's constructor or its callback type.

The obvious alternative is a `GestureDetector` on the list. I would then have to map touch coordinates back to a row and keep that in step with the adapter's own click handling, so two mechanisms would have an opinion about the same tap. Another option is to send whenever the tapped row is already the selected one, with no time limit. That is simpler, but someone who taps a row, reads it and taps it again a few seconds later would send a message without meaning to. The send button exists in this mode precisely so that choosing and sending are separate steps, so the shortcut should need a deliberate quick pair.

The pairing rule goes into a small nested class, `DoubleTapTracker`, which remembers the last message and the time it was tapped. A tap counts as the second of a pair when it is on the same message and no more than the window after the previous one. Anything else becomes the first tap of a possible new pair. The time is passed in rather than read inside, so the rule does not depend on a clock. `onRowTapped()` joins the two modes: it sends at once when `doubleTap` is false and otherwise only when the tracker reports a pair.

The window needs a little thought. The platform's `getDoubleTapTimeout()` describes the gap between lifting the finger and putting it down again, but the callback most likely runs on a click, which fires when the finger lifts. The interval I measure therefore also contains the time the second press is held. Using the bare timeout would reject pairs that the user feels are quick enough, so I add `getTapTimeout()` to it. Both values come from `ViewConfiguration`, so the screen follows the platform instead of a number of its own.

Take a window of 400 ms for the sake of example. Message A is tapped at 1000 and again at 1250 with the setting on. Today the condition `!doubleTap` is false both times, so nothing is sent. With the tracker, the first tap finds no previous message, returns false and is stored. The second is the same message 250 ms later, so it returns true and `sendSelection()` puts A's key and text in the result. If the second tap comes at 1600 instead, the gap is 600 ms and nothing is sent, but that tap is stored, so another at 1900 does send.

Changing rows has to break the pair. With A at 1000, B at 1200 and B at 1500, the tap at 1200 is on a different message, so it only becomes the new first tap, and the one at 1500 sends B. With A, B, A in quick succession nothing is sent, because only the immediately preceding tap counts. I compare messages by identity: two entries could share a text, and treating them as one row would be wrong. This assumes that `getSelectedMsg()` hands back the same object for the same row each time, which is probably so but should be checked in the adapter.

After a pair the tracker clears itself, so a third hurried tap while the activity is finishing starts over instead of sending again. I also clear it in `onPause()`. The clock I use, `SystemClock.uptimeMillis()`, stops during deep sleep, so a tap before the screen goes off and one after it comes back could otherwise look close together. A user returning to the screen should start with a fresh first tap.

Two things about the adapter still need checking. It has to run the callback for a tap on a row that is already selected; if it skips those, the second tap never arrives here. It must also run the callback only for taps and not while it is being constructed, since `adapter` is not assigned until the constructor returns. The single-tap mode already depends on that second point, so I expect it to hold.

A test should pin down the tracker first: same message inside the window, exactly at its edge, just past it, a different message in between, a third tap after a pair, and a tap after `reset()`. On the screen itself, it should check that a quick pair in double-tap mode yields the `l10n` and `msg` extras with `RESULT_OK`, that one tap there leaves the activity open, and that one tap with the setting off still sends. The comment at the top describes the button as the only way to confirm, so it has to mention the shortcut too.

@@ -1,20 +1,22 @@
 /*
  * Lets the user pick one preset message and returns it to the hosting activity as its result.
  * onCreate builds the messages from the current user, and a config flag chooses between two modes.
- * With double tap on, rows are selectable and a send button confirms. With it off, the button is
- * hidden and any tap sends at once. sendSelection puts the message's l10n key and text into the
- * result intent and finishes the activity.
+ * With double tap on, rows are selectable, and either a send button or a second quick tap on the
+ * same row confirms. With it off, the button is hidden and any tap sends at once. sendSelection
+ * puts the message's l10n key and text into the result intent and finishes the activity.
  */
 package drug.vokrug.activity.mian.wall.photowall.select;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
     RecyclerView list;
     View sendButton;
     private boolean doubleTap;
+    // Taps are reported when the finger lifts, so the window also leaves room for the second press.
+    private final DoubleTapTracker tapTracker = new DoubleTapTracker(
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,7 @@
         adapter = new SelectMessageAdapter(getActivity(), messages.getMessages(), doubleTap, new Runnable() {
             @Override
             public void run() {
-                if (!doubleTap) {
-                    sendSelection();
-                }
+                onRowTapped();
             }
         });
         sendButton = view.findViewById(R.id.btn_send);
@@ -85,6 +88,20 @@
         titleView.setText(titleView.getText().toString().toUpperCase());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taps on either side of a pause never form a pair.
+        tapTracker.reset();
+    }
+
+    // The adapter has already moved its selection to the tapped row when this is called.
+    private void onRowTapped() {
+        if (!doubleTap || tapTracker.onTap(adapter.getSelectedMsg(), SystemClock.uptimeMillis())) {
+            sendSelection();
+        }
+    }
+
     final void sendSelection() {
         HardcodedMessages.Msg msg = adapter.getSelectedMsg();
         Intent data = new Intent();
@@ -94,4 +111,33 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * Recognises two taps on the same message that follow each other within the given window.
+     */
+    static final class DoubleTapTracker {
+        private final long windowMillis;
+        private HardcodedMessages.Msg lastMsg;
+        private long lastTapTime;
+
+        DoubleTapTracker(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        // Returns true for the second tap of a pair. Any other tap becomes the first of a new one.
+        boolean onTap(HardcodedMessages.Msg msg, long time) {
+            boolean secondTap = msg == lastMsg && time - lastTapTime <= windowMillis;
+            if (secondTap) {
+                reset();
+            } else {
+                lastMsg = msg;
+                lastTapTime = time;
+            }
+            return secondTap;
+        }
+
+        void reset() {
+            lastMsg = null;
+        }
+    }
 }
